Mini program cards shared from a link with a cover picture often show a blurry thumbnail. A photo over 128 KB as PNG is halved until it fits, so most of its detail is lost. The picture is also decoded at full size and encoded on the main thread.

Keep covers as sharp as the 128 KB limit allows, without blocking the interface. Covers may be capped at 800 pixels on the longest side. PNG should remain where it fits; otherwise JPEG on white is fine. The share request may always go out after the call returns. A cover that fails to load must still be shared without a thumbnail.

The weak spot is how the cover picture becomes thumbnail bytes. Once `picUrl` is decoded, Glide loads it into a `SimpleTarget` with no size given, and `onResourceReady` compresses the bitmap as PNG. While the output is larger than 128 * 1024 bytes, both sides are halved and the PNG is written again. That ends properly, but the only thing it can give up is resolution, because PNG ignores the quality argument.

PNG suits flat artwork and does badly on photographs, and a cover is quite likely to be a photograph. Take a 1600x1200 photo. Under the present lines it goes to 800x600, then 400x300, then 200x150 for as long as the PNG stays over the limit. At 400x300 the raw colour data is 360,000 bytes, so PNG would have to bring it to roughly a third to fit 131,072, which photos often do not allow. At 200x150 the raw data is 90,000 bytes, so that size fits, and it has very little detail left.

JPEG changes that budget. For the same photo at 800x600, 131,072 bytes is a little over two bits per pixel, which is usually enough for decent quality. So I want to lower quality first and resolution only afterwards. The new code tries JPEG at 90, 80, 70 and 60 for each size. If even 60 is too large, it scales both sides to three quarters, giving 600x450 and then 450x337, and starts again at 90. Three quarters rather than one half means a picture that only just misses the limit does not lose far more than it has to.

I keep PNG as the first attempt. A 200x160 icon whose PNG is under the limit is sent today as that PNG, and it still is, with its transparency. Going straight to JPEG would be simpler, but it would add artefacts to logos and lose transparency where nothing is gained. The comparison keeps the present boundary as well: exactly 131,072 bytes counts as fitting, and one byte more does not.

JPEG has no alpha channel, and transparent pixels would probably come out black or otherwise arbitrary. Before the JPEG attempts, a bitmap that reports alpha is therefore drawn onto a white one of the same size. Opaque bitmaps skip that copy. The visible consequence is that a transparent cover too large for PNG gets a white background. I prefer that to shrinking it until it is barely recognisable, and the request allows it.

Drawing one bitmap onto another has a catch: `Canvas` scales the source when the two densities differ. The flat copy takes over the source's density before the canvas is created, so the picture lands pixel for pixel and fills the whole area.

The second problem is cost. With no target size, the 1600x1200 photo is decoded in full, which is 7,680,000 bytes at four bytes per pixel, only to be thrown away step by step. I ask Glide for a box of 800 by 800 pixels with `CENTER_INSIDE`, so the photo arrives at 800x600 and takes 1,920,000 bytes. `CENTER_INSIDE` matters here, because Glide's default strategy fills the box and may enlarge a small picture, while this one only ever scales down.

The cap has one effect beyond photos. A flat 2000x1000 graphic whose PNG already fits is sent at full size today, and it will go out at 800x400. A chat card has little use for more pixels than that, and the request names the limit, so I accept it in exchange for a bounded decode.

The third problem is the thread. Glide delivers `onResourceReady` on the main thread, so each PNG pass runs while the interface waits. I move loading and encoding to a worker through Glide's `submit`, which returns a `FutureTarget` that can be waited on. The alternative is to keep the `SimpleTarget` and hand its bitmap to a worker, but then the bitmap's lifetime becomes delicate, since Glide may reuse it once the target goes away. With the future, the bitmap is held until I clear the target, and I clear it in a `finally` only after the bytes have been produced.

Glide may also hand out hardware bitmaps on newer Android versions, and those cannot be drawn on a software canvas. The white background step would throw for them. The request options therefore disallow the hardware configuration, which costs nothing here because the bitmap is never put on screen.

For the worker I choose a cached thread pool over a single thread. Today two shares load independently, and a stalled download for the first does not hold up the second. A single thread would queue them behind one another, while a cached pool keeps them independent and lets idle threads end on their own. The send itself is posted back to the main looper, so `sendMiniProgram` and the API creation it relies on run on the thread where the Glide callbacks call them now.

Failure keeps its present meaning. `onLoadFailed` currently sends the card with null bytes. In the new flow a failed load surfaces as an `ExecutionException`, the loader prints it and returns null, and the same send happens without a thumbnail. An interrupt also gives null and restores the thread's interrupted flag. Decoding `picUrl` stays inside `shareFromUri`, so a malformed value still throws to the caller there and not somewhere on a worker.

One timing detail changes. When Glide already has the picture in memory, it can call the target at once, so today the request may go out before `shareFromUri` returns. From now on a share with a cover is always sent later. The comment at that place already describes the method as returning first, so callers are probably fine with it. The branch without a picture is untouched and still sends directly.

Tests should pin down the encoder above all: a small bitmap comes back as PNG bytes, a large noisy opaque one comes back as JPEG no larger than 131,072 bytes, and a large noisy transparent one shows white where it was clear. The shrinking loop should also be checked with a side of one pixel, where it has to stop just as the present one does. On the loading side, a bad address should still lead to exactly one send with null bytes, and a good one to exactly one send on the main thread.

@@ -2,8 +2,9 @@
  * Service, exposed both as an ARouter route and through AutoService, that shares and launches
  * WeChat mini programs from deep-link URIs and opens the share popup from a Bundle. Both URI paths
  * build their IWXAPI through createWxApi, which decrypts the WeChat app id from resources on every
- * call. shareFromUri parses and URL-decodes the query parameters, optionally loads a thumbnail
- * with Glide, and hands everything to sendMiniProgram. openMiniProgram records a monitoring event
+ * call. shareFromUri parses and URL-decodes the query parameters and hands everything to
+ * sendMiniProgram. If the link names a cover picture, it is first loaded with Glide and encoded
+ * as a thumbnail on a worker thread. openMiniProgram records a monitoring event
  * before sending a launch request. openSharePopup fills a ShareNewPopupView from Bundle values and
  * shows it through XPopup.
  */
@@ -11,13 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +31,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.auto.service.AutoService;
 import com.lxj.xpopup.XPopup;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -42,10 +46,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/social_sdk_library/custom_share_service")
 @AutoService(IUmengService.class)
 public class UmengService implements IUmengService {
+    /** Size in bytes that an encoded thumbnail has to fit in. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Longest side in pixels at which a cover picture is loaded. */
+    private static final int THUMB_MAX_SIDE = 800;
+    /** JPEG qualities tried for each picture size, from START down to MIN. */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Cached pool, so that one slow picture does not hold up the next share. */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * There is nothing to prepare, because each method builds what it needs when it is called.
      */
@@ -63,8 +81,8 @@
     }
 
     /**
-     * bytes may be null, and the message is then sent without a thumbnail. type goes into
-     * miniprogramType unchanged.
+     * bytes is a thumbnail from encodeThumbnail. It may be null, and the message is then sent
+     * without a thumbnail. type goes into miniprogramType unchanged.
      */
     private void sendMiniProgram(int type, String webPageUrl, String userName, String path, String title, String desc, byte[] bytes) {
         IWXAPI iwxapi = createWxApi();
@@ -87,11 +105,115 @@
         iwxapi.sendReq(localReq);
     }
 
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits in THUMB_MAX_BYTES. The result
+     * for the lowest quality is returned even if it is still too large.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        int quality = THUMB_QUALITY_START;
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white first. An opaque
+     * bitmap is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Keeps the picture as PNG if that fits in THUMB_MAX_BYTES. Otherwise it becomes a JPEG, and
+     * both sides shrink to three quarters whenever the lowest quality is still too large, for
+     * example from 800x600 to 600x450. The loop also stops once a side reaches 1 pixel.
+     */
+    private byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        Bitmap thumb = flattenOnWhite(bitmap);
+        bytes = encodeJpeg(thumb);
+        while (bytes.length > THUMB_MAX_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() * 3 / 4, thumb.getHeight() * 3 / 4, true);
+            bytes = encodeJpeg(thumb);
+        }
+        return bytes;
+    }
+
     private IWXAPI createWxApi(){
         // The app id is decrypted on each call; if decryption fails, the API is created with an
         // empty app id.
         String appid = UMengShareApplicationInitHandler.decrypt(BaseApplication.INSTANCE.getString(cn.com.elrotor.mobile.common.R.string.WX_APPID));
         return WXAPIFactory.createWXAPI(BaseApplication.INSTANCE, appid);
+    }
+
+    /**
+     * Loads and encodes the cover picture. This blocks, so it must run on a worker thread. A
+     * picture that cannot be loaded gives null.
+     */
+    @Nullable
+    private byte[] loadThumbnail(String picUrl) {
+        // CENTER_INSIDE never enlarges a small picture. Hardware bitmaps are ruled out because
+        // flattenOnWhite could not draw them.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .disallowHardwareConfig();
+        FutureTarget<Bitmap> target = Glide.with(BaseApplication.INSTANCE)
+                .asBitmap()
+                .load(picUrl)
+                .apply(options)
+                .submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        try {
+            return encodeThumbnail(target.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Glide may reuse the bitmap from here on; the encoded bytes no longer need it.
+            Glide.with(BaseApplication.INSTANCE).clear(target);
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the thumbnail on a worker thread and then sends the share request on the main
+     * thread.
+     */
+    private void shareWithThumbnail(final String picUrl, final int type, final String webPageUrl, final String userName, final String path, final String title, final String desc) {
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = loadThumbnail(picUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMiniProgram(type, webPageUrl, userName, path, title, desc, bytes);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -118,44 +240,12 @@
         }
         String picUrl = uri.getQueryParameter("picUrl");
         if(!TextUtils.isEmpty(picUrl)){
-            // These are copies of reassigned locals, because the anonymous Glide target can only
-            // capture effectively final variables.
-            String finalPath = path;
-            String finalWebpageUrl = webpageUrl;
-            int finalType = type;
-
             picUrl = String.valueOf(URLDecoder.decode(uri.getQueryParameter("picUrl"), "UTF-8"));
 
-            // Loading is asynchronous, so shareFromUri returns before one of the callbacks below
-            // sends the share request.
-            Glide.with(BaseApplication.INSTANCE).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    //分享的 bitmap 转 byte[]
-                    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                    Bitmap thumb = bitmap;
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-                    // PNG ignores the quality value, so the only way to shrink the thumbnail is to
-                    // halve both sides until it fits in 128 KB. For example, a 1000x800 image that
-                    // stays too large becomes 500x400 and then 250x200. The loop also stops once a
-                    // side reaches 1 pixel, so it ends even for an image that never fits.
-                    while (localByteArrayOutputStream.size() > 128 * 1024 && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
-                        thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
-                        localByteArrayOutputStream.reset();
-                        thumb.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
-                    }
-                    byte[] bytes = localByteArrayOutputStream.toByteArray();
-                    sendMiniProgram(finalType, finalWebpageUrl,userName,finalPath,title,description,bytes);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed image load still shares the mini program, just without a thumbnail.
-                    sendMiniProgram(finalType, finalWebpageUrl,userName,finalPath,title,description,null);
-                }
-
-            });
+            // The thumbnail is prepared asynchronously, so shareFromUri returns before the share
+            // request is sent. A failed image load still shares the mini program, just without a
+            // thumbnail.
+            shareWithThumbnail(picUrl, type, webpageUrl, userName, path, title, description);
         }
         else{
             sendMiniProgram(type,webpageUrl,userName,path,title,description,null);
